When the live view is handed a shorter camera list than the one it already shows, cameras that have gone are left behind. Their streams are never stopped, focus can remain on one of them, and if one was enlarged it still fills the screen. Loading a shorter list should stop the cameras that dropped out. If the focused one is gone, focus should return to the first view and the normal grid. The play bar should be refreshed whenever the list shrinks. Grid cells with no camera behind them should be blank and not respond to touch, including before any camera is loaded.

setupCameras is written as if it runs once. It stores the new list, calls setupVideo on the views whose index is inside that list, recomputes the grid and lays the views out. Nothing in it looks at the list that was there before. A view whose index is past the end of the new list is skipped, and its comment says as much: such views keep whatever they were set up with. The live screen binds to a device flow, so a second call with a different number of cameras is probably an ordinary event when the user changes device.

Take nine cameras with mActiveIndex at 7, followed by a list of two. Under the present lines views 0 and 1 get their new cameras, and views 2 to 8 are not touched, so any that were streaming go on doing so. mActiveIndex is still 7. If mIsShowMax is true, only mVideoViews[7] is shown, which means the whole area belongs to a camera from the old list while the two new ones are hidden.

With the new lines, the previous count of 9 is read before the list is replaced, and indices 2 to 8 get stopSound and then stopAV. After the two setupVideo calls and the grid update, 7 is found to be outside a list of two, so mIsShowMax becomes false and switchActiveView(0) moves the focus. The layout then runs on consistent state, and updatePlayBar fires at the end because 2 is less than 9.

The order matters in two spots. The old count has to be taken before cameras is overwritten. The active index has to be corrected before moveVideoView, or the layout would run once more with the stale enlarged view. I silence a view before stopping it so that a dropped camera cannot stay marked as the one with sound; stopAV may well cover that already, but the explicit call costs nothing.

The simplest alternative is to call stopAllAV at the top of setupCameras. I don't want that, because it would also stop the views that keep a camera, even when the same list or a longer one arrives, and whether setupVideo restarts a stream still has to be checked. Stopping only the range from the new size up to the old size leaves a first load and a growing list alone, since that range is then empty. Always resetting focus to view 0 would be too blunt in the same way: a user focused on view 1 of nine has no reason to lose it when two cameras remain.

Stopping is not enough for the grid itself. Going from four cameras to three keeps a 2x2 layout, so view 3 is still laid out and made VISIBLE while holding the camera that has gone, and a tap there could bring it back into focus. With the new lines cameraIdx 3 is not below 3, so that view becomes INVISIBLE and is not long-clickable. I prefer INVISIBLE to GONE because the cell keeps its layout params and its space, so the parent's measured size cannot collapse. An invisible view also gets no touches, so the click handlers need no guard of their own.

An empty list follows the same rules. Index 0 is not inside a list of size 0, so an enlarged view is dropped, switchActiveView(0) has nothing left to move if 0 is already active, and the single cell is blank. The side effect is that the first cell is also blank before any cameras arrive, which is right for a cell with nothing to show.

Tests should pin down nine to two with index 7 enlarged: views 2 to 8 stopped, focus on 0, grid mode, one play bar notification from the shrink. They should also cover four to three with the last cell invisible, nine to two with index 1 active and enlarged, where both stay as they are, and two to four, where nothing is stopped and no notification is sent. One thing to check by hand is that resumeRealPlay leaves a view alone once stopAV has been called on it.

@@ -111,7 +111,7 @@
 
     /**
      * When true, only mVideoViews[mActiveIndex] is shown, filling the whole area; toggled by a
-     * double click.
+     * double click, and cleared by setupCameras when the active index falls outside the new list.
      */
     private var mIsShowMax = false
 
@@ -183,18 +183,46 @@
 
     /**
      * Each camera goes to the view with the same index, so the list must not hold more items than
-     * the nine views. Views beyond the list keep whatever they were set up with. The grid size is
-     * chosen before moveVideoView because the layout uses rowSize and columnSize.
+     * the nine views. When the list is shorter than the previous one, the views that lose their
+     * camera are stopped and the play bar is notified. The grid size and the active index are
+     * settled before moveVideoView because the layout uses both.
      */
     fun setupCameras(items: List<Camera>) {
         LogHelper.logDebug(javaClass, "setupCameras: ${items.size}")
+        val previousCount = cameras.size
         cameras = items
 
+        stopDroppedViews(previousCount)
         items.forEachIndexed { i, camera ->
             mVideoViews[i].setupVideo(camera)
         }
         updateVideoViewGridSize()
+        keepActiveViewInList()
         moveVideoView()
+        if (items.size < previousCount) {
+            updatePlayBar()
+        }
+    }
+
+    /**
+     * Silences and stops the views that had a camera in the previous list but have none in the
+     * current one. Does nothing when the list stayed the same size or grew.
+     */
+    private fun stopDroppedViews(previousCount: Int) {
+        for (i in cameras.size until previousCount) {
+            mVideoViews[i].stopSound()
+            mVideoViews[i].stopAV()
+        }
+    }
+
+    /**
+     * If the active view no longer has a camera, leaves max mode and moves focus to the first view.
+     */
+    private fun keepActiveViewInList() {
+        if (mActiveIndex >= cameras.size) {
+            mIsShowMax = false
+            switchActiveView(0)
+        }
     }
 
     /**
@@ -291,8 +319,8 @@
 
     /**
      * Maps camera count to grid: 0 or 1 gives 1x1, 2 gives two rows of one column (stacked), 3 or
-     * 4 gives 2x2, 5 or more gives 3x3. With 3 cameras the fourth cell shows view 3, which has no
-     * camera.
+     * 4 gives 2x2, 5 or more gives 3x3. With 3 cameras the fourth cell belongs to view 3, which has
+     * no camera and is kept invisible by moveVideoView.
      */
     private fun updateVideoViewGridSize() {
         val _cameras = cameras
@@ -432,10 +460,12 @@
                 val layoutParams = RelativeLayout.LayoutParams(subViewWidth, subViewHeight)
                 layoutParams.topMargin = row * subViewHeight + row
                 layoutParams.leftMargin = column * subViewWidth + column
-                mVideoViews[cameraIdx].visibility = VISIBLE
+                // A cell without a camera keeps its space but shows nothing and takes no touches.
+                val hasCamera = cameraIdx < cameras.size
+                mVideoViews[cameraIdx].visibility = if (hasCamera) VISIBLE else INVISIBLE
                 mVideoViews[cameraIdx].layoutParams =
                     getAspectRatioSize(layoutParams)
-                mVideoViews[cameraIdx].isLongClickable = true
+                mVideoViews[cameraIdx].isLongClickable = hasCamera
                 mVideoViews[cameraIdx].invalidate()
                 mVideoViews[cameraIdx].dispatchWindowFocusChanged(false)
             }
